The translation-gate test proves that binding connected earbuds lets a member through, but it only checks one direction. Nothing shows that a bind with no earbuds connected keeps the member stopped at the gate. Nothing shows that the gate closes again once the stored binding is gone. Nothing checks that the gate starts no activity while its dialog stands. Please add coverage so the gate stays closed in both of those situations and opens only while a device is actually bound. The gate protects the paid translation path, so both directions should be pinned.

The test currently walks one path through the gate. The member gets 100 minutes of translation time and a memberInfo with isEnabled 2, and a ContentActivity is opened. bindFromTheGate calls AiTranslateContentProvider.startRecordActivity(activity, 3), idles the main looper and looks up the CustomDialog by its simple class name. It checks the title against ios_string_449, clicks btn_right_base and replays the started intent into a new ContentActivity whose first fragment must be an AiDeviceFragment. The single test uses that helper twice. The first time nothing is connected, so the bind tap shows the ios_string_120 toast and stores nothing. The second time the earbuds are on A2DP, so the bind stores EDR and finishes the page, and a last start of the record flow must start RecordLiveActivity.

That leaves gaps in what the gate is tested to do. The comment in bindFromTheGate says the gate dialog is shown "instead of starting an activity", but nothing asserts that part. If the gate showed its dialog and also started RecordLiveActivity behind it, every current assertion would still pass. The dialog lookup and the title check succeed either way, and the next started intent read afterwards is the one from the Bind button, not from the record flow. That is exactly the failure a gate must not have, so the "nothing started" half deserves its own check.

The empty round has a second gap. It shows that a bind with nothing connected leaves CacheUtil.getConnectAiDevice() null, and then the page is finished. It never goes back to the gate to see whether the member is still stopped. A null cache value probably means the gate stays closed, but the test does not state it.

The reverse direction is not covered at all. Once the earbuds are bound, nothing shows that the gate depends on the stored binding rather than on something that happened during the flow. tearDown already removes the MMKV value under "SP_CONNECT_AI_DEVICE" so the next test starts unbound, so the key is known here. Removing it in the middle of a test and checking that the gate returns is a natural, grounded case.

The first step is to pull the gate check out of bindFromTheGate into its own helper, openTheGate. It starts the record flow, idles, asserts that shadowOf(activity).getNextStartedActivity() is null, then finds the dialog, checks its title and returns it. bindFromTheGate calls it and goes on as before with the right button, the started intent and the AiDeviceFragment assertion. Every existing check stays, and one stronger check is added wherever the gate is opened.

The null check depends on the activity's queue of started intents, and I need to be sure nothing stale sits in that queue when openTheGate runs. In the existing test, the first bindFromTheGate pops the page intent with getNextStartedActivity. The toast comes from the empty page, which is a separate activity with its own shadow. So at the second openTheGate the hosting activity's queue is empty, and only a start by the gate itself could fill it. In the new tests the same holds, because every started intent is popped as soon as it is produced.

The last check in the existing test becomes assertTheGatePasses. It calls startRecordActivity(activity, 3) and asserts that the next started activity's class name is RecordLiveActivity. This is the same assertion as today, without an idle, matching the current lines. A helper keeps the new test that needs it twice short, and the check is not loosened.

The earbuds setup is also needed in more than one test, so connectTheEarbuds takes over the block that builds the EarbudsStandIn with EDR, the second address, "Earbuds" and RcspAuth.DEFAULT_LINK_KEY. It sets the shadow device's name to "Earbuds", marks the device connected and sets the adapter's A2DP state to STATE_CONNECTED. It declares throws Exception, as the test method does today, because DeviceTestSupport.earbudsInReach may well throw checked exceptions. The existing test keeps its "the earbuds' classic audio link is up" comment and calls the helper. The comment about the listed name and the connected state moves onto the helper, where it is still true.

The first new test is aFailedBindLeavesTheGateClosed. It opens the page with nothing connected, taps tv_bind, idles and checks the toast and the empty cache as the existing test does. It then finishes the page and calls openTheGate again. With the new null check, that asserts the member is still stopped and that no activity is started. For a concrete case, take a start of the record flow after the failed bind. Today no line checks it. With the new lines the queue must be null and the dialog title must read ios_string_449.

The second new test is removingTheBindingClosesTheGateAgain. It connects the earbuds, binds through the gate and asserts the stored address is EDR. Then it asserts the gate passes twice in a row, which shows the binding persists and is not used up by the first pass. It then removes the value under the same MMKV key that tearDown uses, asserts that CacheUtil.getConnectAiDevice() is null, and calls openTheGate. The earbuds are still connected at that point. So the test also shows that the gate reads the stored binding rather than the live connection, which is the behaviour the header's description of the gate implies.

One assumption in that test has to hold: CacheUtil.getConnectAiDevice() must read MMKV on each call instead of caching an earlier value. tearDown's comment says removing the key makes the next test start unbound, and the first test asserts null at its start. So it probably reads MMKV directly. Asserting the null immediately after the removal makes this explicit. If that assumption ever breaks, the failure will point at the cache and not at the gate.

A repeated openTheGate might find a CustomDialog left over from an earlier round, because findFragmentByTag returns any fragment under that tag. The existing test already opens the gate twice in the same way, so the title check behaves as it does today. The meaningful new assertion is the empty started-activity queue, and a lingering dialog cannot satisfy that. So a leftover dialog does not weaken what the new tests prove.

The key string now appears in tearDown and in the new test, so it moves into a BOUND_DEVICE_KEY constant with the same value, "SP_CONNECT_AI_DEVICE". The stored format and the key the app uses are untouched; the test just names them once. No new imports are needed. MMKV, CustomDialog, RecordLiveActivity, BluetoothDevice and the rest are already imported, and the new code calls only methods the file already calls in the same way.

Finally, the header comment that describes the test's flow has to match. It will mention openTheGate's check that nothing is started and the two new tests, and keep its description of setUp, bindFromTheGate and tearDown. The class Javadoc still describes the main scenario correctly, so it stays as it is.

@@ -2,9 +2,12 @@
  * Walks a logged-in member through the translation gate. setUp gives the account translation time,
  * puts a user whose memberInfo requires a bound device into the repository and opens a
  * ContentActivity. bindFromTheGate starts the record flow, checks the gate dialog, presses its
- * right button and builds the AI device page from the intent that is started. The test binds once
- * with nothing connected and once with the earbuds on A2DP, then checks that the gate now starts
- * RecordLiveActivity. tearDown removes the stored binding and the user so later tests see neither.
+ * right button and builds the AI device page from the intent that is started; openTheGate checks
+ * the dialog and that nothing is started while it stands. The first test binds once with nothing
+ * connected and once with the earbuds on A2DP, then checks that the gate now starts
+ * RecordLiveActivity. Two more tests check that a failed bind leaves the gate closed and that
+ * removing the stored binding closes it again. tearDown removes the stored binding and the user so
+ * later tests see neither.
  */
 package dhf.lib.home.fragment;
 
@@ -70,6 +73,10 @@
      */
     private static final String EDR = "12:34:56:78:9A:BC";
     private static final String ACCOUNT = "13500000002";
+    /**
+     * The MMKV key the bound AI device is stored under.
+     */
+    private static final String BOUND_DEVICE_KEY = "SP_CONNECT_AI_DEVICE";
 
     private BackendTestSupport support;
     private ContentActivity activity;
@@ -98,21 +105,28 @@
     @After
     public void tearDown() {
         // Removes the binding stored under this MMKV key, so the next test starts unbound.
-        MMKV.defaultMMKV().removeValueForKey("SP_CONNECT_AI_DEVICE");
+        MMKV.defaultMMKV().removeValueForKey(BOUND_DEVICE_KEY);
         Injection.provideMyRepository().userInfoLiveData.setValue(null);
         support.stop();
     }
 
-    /** The gate stops the member and its "Bind" opens the AI device page. */
-    private ContentActivity bindFromTheGate() {
+    /** The record flow is stopped by the gate dialog and no activity is started. */
+    private CustomDialog openTheGate() {
         // While no device is bound, starting the record flow shows the gate dialog instead of
         // starting an activity.
         AiTranslateContentProvider.startRecordActivity(activity, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog is looked up by the simple class name it was shown under.
         CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getSimpleName());
         assertEquals(activity.getString(R.string.ios_string_449),
                 ((TextView) dialog.requireView().findViewById(dhf.lib.base.R.id.tv_title_base)).getText().toString());
+        return dialog;
+    }
+
+    /** The gate stops the member and its "Bind" opens the AI device page. */
+    private ContentActivity bindFromTheGate() {
+        CustomDialog dialog = openTheGate();
         // The right button is the gate's Bind; the page it starts is read from the activity's
         // queue of started intents.
         dialog.requireView().findViewById(dhf.lib.base.R.id.btn_right_base).performClick();
@@ -125,19 +139,14 @@
         return aiPage;
     }
 
-    @Test
-    public void theConnectedEarbudsAreBoundAndPassTheGate() throws Exception {
-        // no earbuds connected: nothing to bind
-        ContentActivity empty = bindFromTheGate();
-        // With nothing connected, the bind tap only shows a toast and stores no device.
-        empty.findViewById(R.id.tv_bind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(empty.getString(R.string.ios_string_120), ShadowToast.getTextOfLatestToast());
-        assertNull(CacheUtil.getConnectAiDevice());
-        // Finished so the second round starts from a fresh page.
-        empty.finish();
-
-        // the earbuds' classic audio link is up
+    /** With a device bound, no dialog appears and RecordLiveActivity is started. */
+    private void assertTheGatePasses() {
+        AiTranslateContentProvider.startRecordActivity(activity, 3);
+        assertEquals(RecordLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts the earbuds in reach with their classic audio link up. */
+    private void connectTheEarbuds() throws Exception {
         BluetoothDevice device = DeviceTestSupport.earbudsInReach(RuntimeEnvironment.getApplication(),
                 new EarbudsStandIn(EDR, "12:34:56:78:9A:BD", "Earbuds", RcspAuth.DEFAULT_LINK_KEY));
         // The name set here is what the page lists, and the device plus the adapter's A2DP state
@@ -145,6 +154,22 @@
         shadowOf(device).setName("Earbuds");
         shadowOf(device).setConnected(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    @Test
+    public void theConnectedEarbudsAreBoundAndPassTheGate() throws Exception {
+        // no earbuds connected: nothing to bind
+        ContentActivity empty = bindFromTheGate();
+        // With nothing connected, the bind tap only shows a toast and stores no device.
+        empty.findViewById(R.id.tv_bind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty.getString(R.string.ios_string_120), ShadowToast.getTextOfLatestToast());
+        assertNull(CacheUtil.getConnectAiDevice());
+        // Finished so the second round starts from a fresh page.
+        empty.finish();
+
+        // the earbuds' classic audio link is up
+        connectTheEarbuds();
         ContentActivity aiPage = bindFromTheGate();
         assertEquals("Earbuds", ((TextView) aiPage.findViewById(R.id.tv_device_name)).getText().toString());
         // Writes a screenshot of the page in this state.
@@ -156,7 +181,38 @@
 
         // The same call that opened the gate, now with a bound device: no dialog appears and
         // RecordLiveActivity is started.
-        AiTranslateContentProvider.startRecordActivity(activity, 3);
-        assertEquals(RecordLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTheGatePasses();
+    }
+
+    @Test
+    public void aFailedBindLeavesTheGateClosed() {
+        // no earbuds connected: the bind tap stores nothing
+        ContentActivity empty = bindFromTheGate();
+        empty.findViewById(R.id.tv_bind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty.getString(R.string.ios_string_120), ShadowToast.getTextOfLatestToast());
+        assertNull(CacheUtil.getConnectAiDevice());
+        empty.finish();
+
+        // Back at the record flow the member is still stopped and nothing is started.
+        openTheGate();
+    }
+
+    @Test
+    public void removingTheBindingClosesTheGateAgain() throws Exception {
+        connectTheEarbuds();
+        ContentActivity aiPage = bindFromTheGate();
+        aiPage.findViewById(R.id.tv_bind).performClick();
+        assertEquals(EDR, CacheUtil.getConnectAiDevice().getDeviceAddress());
+
+        // The binding is kept: every start of the record flow passes, not only the first.
+        assertTheGatePasses();
+        assertTheGatePasses();
+
+        // With the stored binding gone the gate stops the member again, although the earbuds
+        // are still connected.
+        MMKV.defaultMMKV().removeValueForKey(BOUND_DEVICE_KEY);
+        assertNull(CacheUtil.getConnectAiDevice());
+        openTheGate();
     }
 }
